The filter test checks the values the loader rewrites, but it never checks the criteria it should leave alone. The plain number on the "done" criterion and the Boolean and OR flag on the "critical" criterion could be altered by filter creation and nothing would fail. Numbering is only followed up to the auto filter, so nobody checks that automatic names carry on afterwards. Nor is it checked that each opened project counts its filter names on its own. The tests should cover these cases, so that numbering and criterion handling stay predictable for callers that build several filters.

The filter test opens the mpp14filter sample and builds four criteria. It creates one plain filter, which is expected to be named "61440". Then it creates a named filter called "61442" from the done and critical criteria, and an auto filter that is expected to come out as "61443". Its only checks on criterion contents follow the auto filter. The custom field value in constraint must have become Integer 0, and startAfterFinish.value1 must now hold a TaskField. The test shows that the loader rewrites value1 in place when it needs to.

That shows one side of the behaviour only. A loader that rewrites value1 could just as easily overwrite values that need no rewriting. done carries a plain Integer 100, critical carries Boolean.TRUE, and critical has logicalAnd set to false. Neither criterion is looked at again after the calls. If the loader started normalising every value1, or reset logicalAnd while it walked the list, the test would still pass. Yet the named filter would then mean "percent complete equals something else, and critical". I want the test to state that these inputs come back as they went in.

I add the checks at the two points where the criteria pass through the loader. Right after the plain createFilter call, done.value1 must still equal Integer.valueOf(100). Right after createNamedFilter, done.value1 must still be 100, critical.value1 must still be Boolean.TRUE, and critical.logicalAnd must still be false. Checking straight after each call matters because done goes through the loader twice. If only the end state were checked, I could not tell which call changed it.

The second gap is numbering. The test shows the automatic sequence stepping around the taken name 61442 and landing on 61443, then it stops. It never shows that the sequence carries on normally after the skip. The skip logic could leave the counter in a bad state, for instance by handing out 61443 again or jumping further, and nothing would notice. So at the end of that test I ask for one more plain filter from done and expect "61444". That is the next free number once 61443 is taken and no named filter sits at 61444. It is probably the plain increment that produced 61440 at the start, so this one call shows that the skip has no lasting effect.

The third gap is scope. Every numbering check runs on a single loader. The comment on the first assertion says the first filter for this sample is expected to be 61440, but it is never shown that this holds for each loader separately. If the counter were shared, for example static, every test that opens the sample after another one created filters would get a shifted name. The order in which JUnit runs methods would then decide the results. I add a separate test method at the end of the class that opens the sample twice. The first loader creates a filter and gets "61440". The second loader then creates one from a Boolean criterion and must also get "61440", because filters made on another loader must not use up its numbers. I deliberately avoid predicting what a second filter on the first loader would be called. The gap between 61440 and 61442 in the existing test suggests that something takes 61441 along the way. Guessing that detail would pin down behaviour I have not read.

Examples make the expectations concrete. Today, a loader that reset critical.logicalAnd to true during createNamedFilter would still return "61442" and pass every assertion. With the new lines, assertFalse(critical.logicalAnd) fails. Today, a counter that reused 61443 after the skip goes unnoticed, because no call follows the auto filter. With the new lines, the extra createFilter must return "61444", and "61443" fails the test. A static counter would today make the first test's "61440" depend on run order. The new test fails it directly, because the second loader would answer "61441" or later.

Nothing outside the filter tests changes. The custom field and view tests stay as they are, and every existing assertion is kept unchanged. Only new assertions are added. No imports are needed: the new checks use assertEquals and assertFalse, FilterCriterion, TestOperator and Samples.open, all already in use in this class.

@@ -24,6 +24,8 @@
 
         // The first filter created for this sample is expected to take 61440 as its name.
         assertEquals("61440", loader.createFilter(done));
+        // A plain Integer value needs no rewriting and must come back unchanged.
+        assertEquals(Integer.valueOf(100), done.value1);
         FilterCriterion critical = new FilterCriterion(189, TestOperator.EQUALS, Boolean.TRUE, null);
         critical.logicalAnd = false;
         // One criterion starts with a custom field value and another with a second field id, so
@@ -33,11 +35,18 @@
         startAfterFinish.fieldIdOther = 3;
         // the name 61442 is taken by the named filter, so the next automatic one skips it
         assertEquals("61442", loader.createNamedFilter("61442", new LinkedList<>(Arrays.asList(done, critical))));
+        // The named filter keeps its criteria as given: values that need no rewriting and the OR
+        // link on the second criterion stay as they were.
+        assertEquals(Integer.valueOf(100), done.value1);
+        assertEquals(Boolean.TRUE, critical.value1);
+        assertFalse(critical.logicalAnd);
         // Creating the auto filter turns the custom field value into its Integer and the second
         // field id into a TaskField held in value1.
         assertEquals("61443", loader.createAutoFilter(new LinkedList<>(Arrays.asList(constraint, startAfterFinish))));
         assertEquals(Integer.valueOf(0), constraint.value1);
         assertTrue(startAfterFinish.value1 instanceof net.sf.mpxj.TaskField);
+        // After the skip, automatic numbering carries on from the last name handed out.
+        assertEquals("61444", loader.createFilter(done));
     }
 
     @Test
@@ -70,4 +79,17 @@
         assertEquals(1, sample.getViews().size());
         assertEquals("Gantt Chart", sample.getViews().get(0).getName());
     }
+
+    @Test
+    public void numbersFiltersPerLoadedProject() throws Exception {
+        ProjectLoader first = Samples.open("mpp14filter.mpp");
+        assertEquals("61440", first.createFilter(new FilterCriterion(5, TestOperator.EQUALS, 100, null)));
+
+        // Filters made on another loader do not use up this loader's numbers, so a second copy of
+        // the same sample starts again at 61440.
+        ProjectLoader second = Samples.open("mpp14filter.mpp");
+        FilterCriterion critical = new FilterCriterion(189, TestOperator.EQUALS, Boolean.TRUE, null);
+        assertEquals("61440", second.createFilter(critical));
+        assertEquals(Boolean.TRUE, critical.value1);
+    }
 }
